The group-buying tests only cover part of what the group screen does. Nothing checks a group whose three companion slots are all taken, so the free-slot count reaching zero is never seen. Nothing removes one companion while another stays, so a removal that clears the wrong slot would go unnoticed. The deep-link gate is only tested for non-members; nothing shows a 66 member actually reaching the group screen that way. The empty-name case never checks that the add screen stays open. Storing a companion, confirming a removal and draining started screens are each written out by hand inside one test. Close these gaps and share those steps between tests.

The class drives group buying end to end. A member becomes a 66 member in start66Member by buying and paying ticket 7006. openAssembleFromHome opens the group screen from the home fragment's invite view. createGroup taps tv_go_in and waits for tv_num to read "3". After that, the tests either put companions straight into the backend store or go through the add screen. The helpers have to run in that order, and the file's header says so.

The first test holds two sequences that other cases would also need, and both are written inline. The first builds a companion JsonObject with groupId, memberType "2", nickName and status "1". It adds that object to "groupMembers", calls autoRefresh on the SmartRefreshLayout and waits until slots shows the name. The second taps iv_img in a slot, reads the screen's cancelPopup field through ReflectionHelpers, asserts the popup is showing and clicks its content view. As long as only one test needs them, inline is tolerable. Any test that wants two or three companions, or wants to remove one of several, would have to copy eight lines for each companion and four for each removal. So I am moving both into static helpers next to openAdd.

The companion helper takes the screen, the group and a nickname. It stores the object, refreshes, waits for the name in the slots and returns the stored object. The original comment says the store gives the object an id that is read back later. Returning the object keeps that working, because the caller can still read companion.get("id") for the final store check. The removal helper takes the screen and a slot index. It keeps the assertTrue on cancel.isShowing() inside itself, so the first test still makes that assertion and loses no check. Waiting for the slot to disappear and checking the toast stay with each caller, because what counts as removed differs from test to test.

With those helpers in place I can write the cases that are missing. The first is a full group. The file already shows the count rule. A new group reads "4" before creation and "3" after it. In the add-screen test, one saved companion plus the RESULT_OK reload moves the count from "3" to "2". Following that rule, three stored companions should probably bring tv_num to "0". Under the present code no test ever has more than one companion, so nothing exercises the count at zero or a slot list with no "待邀请" placeholder left. The new case adds three companions with distinct names. It asserts that the four slots read the owner's nickname followed by the three names, waits for tv_num to read "0", and asserts that the store holds four records for the group: the owner's one, which the empty-name test relies on, plus three.

On slot order, the first test already treats child 1 as the companion right after the owner. That suggests the list keeps store order. I assert the full list with List.of so that any reordering shows up. slots reads only attached children, so it gives four names only while all four rows are laid out. The first test already asserts four names right after creation, so four rows do fit on the screen. The refresh replaces data and does not add rows, so that still holds with three companions.

The second new case is a partial removal. It adds two companions, waits for the count to reach "1", removes the one at slot 1 and waits until that name is gone. It checks the "取消成功" toast and asserts the slots now read the owner, the second companion and two placeholders. It then waits for the count to go back to "2" and checks the store. The removed companion's id must give null from get. The group's records must number two, the owner and the companion that stayed. This case would catch a removal that deletes the wrong row, or a list that forgets to put the placeholder back.

The count waits go through waitUntil and are not bare asserts. The count changes with the same reload that changes the slots, and the file already uses waitUntil on tv_num elsewhere, in createGroup. Adding a companion waits for its name, but the count label might update a little later in the same cycle, so a wait is the safe form of the check.

The third case is the positive side of the deep-link gate. The existing test sends a non-member through handleDeepLink with "sstown://link?jumpType=3". It checks the toast "主人，开通66会员才可分享好友~" and drains started intents to confirm AssembleActivity is not among them. Nothing shows that the same link lets a 66 member in, so a gate that refused everybody would pass the whole suite. The new test starts a 66 member and fires the same link. It waits for AssembleActivity to start and for its replies. It asserts that the last toast is not the gate text and that tv_num reads "4", the value openAssembleFromHome's path shows for a member with no group yet.

The intent drain in the negative test moves into a helper that returns the class names of every started activity in start order. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() loop and reads getComponent().getClassName() in the same way, so implicit intents behave exactly as before. The negative test then asserts that the returned list does not contain AssembleActivity's name. That keeps the old meaning: it passes when nothing started and when only other screens did, and it fails if the group screen started.

I also want to sharpen the empty-name test. Right now it checks the toast "请填写同游人姓名" and that the group still has one record. It never checks that the add screen stayed open. A screen that showed the toast and then finished anyway would leave the member with no chance to type a name, and the test would still pass. An assertFalse on add.isFinishing() right after the toast covers that. It is the mirror of the success test, which waits on add::isFinishing.

I considered reading the slots from the adapter's data instead of the attached rows. That would remove the layout caveat in slots. But I do not know the item type's getters well enough to use them without guessing, and the attached-row reading already works for four slots. I am leaving slots and its comment alone. Triggering each refresh by sending RESULT_OK, as the add-screen test does, was another option. That path reloads only after the add screen returns. For companions written straight into the store, autoRefresh is the trigger the file already uses, so the helper keeps it.

For edge cases: calling autoRefresh again while a previous refresh is still running could be ignored. The helper only returns once the name is on screen, though, so each refresh has finished before the next one starts. The new tests use fresh phone numbers, 13714000019 through 13714000021, so no member shares state with an earlier case. The companion names are distinct, so contains checks cannot match the wrong row.

The header comment has to change because it lists the helper order. The companion and removal helpers only make sense after createGroup, and the deep link is now tested for both kinds of member, so I am updating the header to say both. The first test's comment about child 1 now describes the call to the removal helper rather than the popup field, which the helper's own doc now covers. Every existing assertion either stays where it is or moves unchanged into a helper that the same test still calls.

@@ -2,9 +2,11 @@
  * Exercises group buying end to end: a member first becomes a 66 member by buying and paying the
  * annual ticket, then opens the group screen from the home tab and creates a group. The tests then
  * add or remove companions through the backend store or the add screen, check the slot names and
- * the free-slot count, follow the share and entry-code screens, and check the deep link's gate for
- * members without the membership. The static helpers are shared by every test and must run in
- * order: start66Member, then openAssembleFromHome, then createGroup.
+ * the free-slot count down to a full group, follow the share and entry-code screens, and check the
+ * deep link's gate both for members without the membership and for 66 members it lets through.
+ * The static helpers are shared by every test and must run in order: start66Member, then
+ * openAssembleFromHome, then createGroup; addStoredCompanion and removeCompanionAt work only on a
+ * group that createGroup has made.
  */
 package com.zallato.town.module.home.assemble;
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Drains every started-activity intent and gives the class names they target, in start order,
+     * so a check can pass both when nothing started and when only other screens did.
+     */
+    static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
      * The free-slot count drops from 4 to 3 once the group exists, which is the signal that
      * creation has finished; the group is then the member's first stored group with status "1".
      */
@@ -101,38 +116,100 @@
         return waitForStarted(AssembleAddActivity.class);
     }
 
-    @Test
-    public void groupFromTheHomeEntryShowsItsMembersAndRemovesACompanion() {
-        MainActivity main = start66Member("13714000014");
-        AssembleActivity assemble = openAssembleFromHome(main);
-        assertEquals("4", text(assemble, R.id.tv_num));
-        JsonObject group = createGroup(assemble);
-        // A new group shows the owner's nickname in the first slot and the placeholder text in the
-        // other three.
-        RecyclerView members = assemble.findViewById(R.id.common_recycler_view);
-        String owner = GlobalData.getInstance().getUser().getNickName();
-        assertEquals(List.of(owner, "待邀请", "待邀请", "待邀请"), slots(members));
-
-        // The companion is written straight into the store rather than through the app; the store
-        // gives the object an id, which the final check reads back.
+    /**
+     * Writes a companion of member type "2" straight into the store rather than through the app,
+     * then refreshes the group screen until a slot shows the name. The store gives the object an
+     * id, which callers can read back from the returned object.
+     */
+    static JsonObject addStoredCompanion(AssembleActivity assemble, JsonObject group, String nickName) {
         JsonObject companion = new JsonObject();
         companion.addProperty("groupId", group.get("id").getAsString());
         companion.addProperty("memberType", "2");
-        companion.addProperty("nickName", "林小果");
+        companion.addProperty("nickName", nickName);
         companion.addProperty("status", "1");
         backend.store().add("groupMembers", companion);
         ((SmartRefreshLayout) assemble.findViewById(R.id.common_layout_swipe_refresh)).autoRefresh();
-        waitUntil("the companion", () -> slots(members).contains("林小果"));
-
-        // Child 1 is the companion's slot, right after the owner's; tapping its image shows the
-        // cancel popup that the screen holds in its cancelPopup field.
-        members.getChildAt(1).findViewById(R.id.iv_img).performClick();
+        RecyclerView members = assemble.findViewById(R.id.common_recycler_view);
+        waitUntil("the companion " + nickName, () -> slots(members).contains(nickName));
+        return companion;
+    }
+
+    /**
+     * Taps the image in the given slot, checks that the cancel popup the screen holds in its
+     * cancelPopup field is showing, and confirms the cancel by tapping the popup's content.
+     */
+    static void removeCompanionAt(AssembleActivity assemble, int slot) {
+        RecyclerView members = assemble.findViewById(R.id.common_recycler_view);
+        members.getChildAt(slot).findViewById(R.id.iv_img).performClick();
         PopupWindow cancel = ReflectionHelpers.getField(assemble, "cancelPopup");
         assertTrue(cancel.isShowing());
         cancel.getContentView().performClick();
+    }
+
+    @Test
+    public void groupFromTheHomeEntryShowsItsMembersAndRemovesACompanion() {
+        MainActivity main = start66Member("13714000014");
+        AssembleActivity assemble = openAssembleFromHome(main);
+        assertEquals("4", text(assemble, R.id.tv_num));
+        JsonObject group = createGroup(assemble);
+        // A new group shows the owner's nickname in the first slot and the placeholder text in the
+        // other three.
+        RecyclerView members = assemble.findViewById(R.id.common_recycler_view);
+        String owner = GlobalData.getInstance().getUser().getNickName();
+        assertEquals(List.of(owner, "待邀请", "待邀请", "待邀请"), slots(members));
+
+        // The companion is written straight into the store rather than through the app; the store
+        // gives the object an id, which the final check reads back.
+        JsonObject companion = addStoredCompanion(assemble, group, "林小果");
+
+        // Child 1 is the companion's slot, right after the owner's; confirming the cancel popup
+        // shown there removes the companion.
+        removeCompanionAt(assemble, 1);
         waitUntil("the companion removed", () -> !slots(members).contains("林小果"));
         assertEquals("取消成功", lastToast());
         assertNull(backend.store().get("groupMembers", companion.get("id").getAsString()));
+    }
+
+    @Test
+    public void groupWithThreeCompanionsHasNoFreeSlot() {
+        MainActivity main = start66Member("13714000020");
+        AssembleActivity assemble = openAssembleFromHome(main);
+        JsonObject group = createGroup(assemble);
+        addStoredCompanion(assemble, group, "林小果");
+        addStoredCompanion(assemble, group, "林小禾");
+        addStoredCompanion(assemble, group, "林小满");
+
+        // Every slot now holds a name, in the order the companions were stored, and no placeholder
+        // text is left.
+        RecyclerView members = assemble.findViewById(R.id.common_recycler_view);
+        String owner = GlobalData.getInstance().getUser().getNickName();
+        assertEquals(List.of(owner, "林小果", "林小禾", "林小满"), slots(members));
+        waitUntil("no free slot", () -> "0".equals(text(assemble, R.id.tv_num)));
+        // The owner's record plus the three companions.
+        assertEquals(4, backend.store().match("groupMembers", "groupId", group.get("id").getAsString()).size());
+    }
+
+    @Test
+    public void removingOneCompanionKeepsTheOtherAndFreesItsSlot() {
+        MainActivity main = start66Member("13714000021");
+        AssembleActivity assemble = openAssembleFromHome(main);
+        JsonObject group = createGroup(assemble);
+        JsonObject first = addStoredCompanion(assemble, group, "林小果");
+        addStoredCompanion(assemble, group, "林小禾");
+        waitUntil("two companions counted", () -> "1".equals(text(assemble, R.id.tv_num)));
+
+        // Removing the first companion leaves the second in the group and puts the placeholder
+        // back in the freed slot.
+        RecyclerView members = assemble.findViewById(R.id.common_recycler_view);
+        String owner = GlobalData.getInstance().getUser().getNickName();
+        removeCompanionAt(assemble, 1);
+        waitUntil("the first companion removed", () -> !slots(members).contains("林小果"));
+        assertEquals("取消成功", lastToast());
+        assertEquals(List.of(owner, "林小禾", "待邀请", "待邀请"), slots(members));
+        waitUntil("the freed slot", () -> "2".equals(text(assemble, R.id.tv_num)));
+        assertNull(backend.store().get("groupMembers", first.get("id").getAsString()));
+        // The owner's record and the companion who stayed.
+        assertEquals(2, backend.store().match("groupMembers", "groupId", group.get("id").getAsString()).size());
     }
 
     @Test
@@ -167,6 +244,8 @@
         click(add, R.id.ll_children);
         click(add, R.id.tv_save);
         assertEquals("请填写同游人姓名", lastToast());
+        // The screen stays open so the member can still type the name.
+        assertFalse(add.isFinishing());
         // Still one record for the group, the count it had before the save, so the empty name
         // stopped the save before any request.
         assertEquals(1, backend.store().match("groupMembers", "groupId", group.get("id").getAsString()).size());
@@ -213,11 +292,19 @@
         // annual ticket, so only the toast appears.
         BusinessUtil.handleDeepLink(main, "sstown://link?jumpType=3");
         assertEquals("主人，开通66会员才可分享好友~", lastToast());
-        Intent next;
-        // Drains every started-activity intent, so the test passes both when nothing started and
-        // when only other screens did.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(AssembleActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Passes both when nothing started and when only other screens did.
+        assertFalse(drainStartedActivities().contains(AssembleActivity.class.getName()));
+    }
+
+    @Test
+    public void deepLinkOpensTheGroupScreenForA66Member() {
+        MainActivity main = start66Member("13714000019");
+        // The same jump type that keeps other members out leads a 66 member to the group screen,
+        // without the gate's toast and with the four free slots of a member who has no group yet.
+        BusinessUtil.handleDeepLink(main, "sstown://link?jumpType=3");
+        AssembleActivity assemble = waitForStarted(AssembleActivity.class);
+        waitForReplies();
+        assertFalse("主人，开通66会员才可分享好友~".equals(lastToast()));
+        assertEquals("4", text(assemble, R.id.tv_num));
     }
 }
